Page crops often fail to reach the target that the user picked. When a crop is emailed, the mail app gets the crop's content URI with no read grant, so the attachment probably cannot be opened. On newer Android versions the email client check can report "no email client" even when one is installed. Sharing through the system sheet crashes if no app accepts an image. Printing crashes if the image at the URI cannot be decoded.

Each page-crop channel should deliver a crop that the other side can read. If it cannot, it should fail gracefully instead of crashing the app.

Page crops leave the app through three default methods, and each hands the crop over with a weak spot. `sharePageCrop` builds an `ACTION_SEND` intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets the type to `image/png` and calls `context.startActivity` with no guard. `printPageCrop` opens the URI through the content resolver and passes `BitmapFactory.decodeStream(inputStream)` straight into `photoPrinter.printBitmap`. `emailPageCrop` builds a second `ACTION_SEND` intent with type `message/rfc822`, a subject and `EXTRA_STREAM`. It gates `startActivity` on `resolveActivity(context.getPackageManager()) != null` and shows the `no_email_client` toast otherwise.

The email path has the clearest defect. It attaches `fileUri` as `EXTRA_STREAM`, but unlike `sharePageCrop` it never adds `FLAG_GRANT_READ_URI_PERMISSION`. The crop is almost certainly a content URI served by the app's own provider. Without the grant, the receiving mail client gets a URI it is not allowed to open, so the attachment comes up empty or fails to load. The share sheet path works only because it sets the flag. The email intent needs the same flag.

The availability check in the email path is the second problem. `resolveActivity` goes through the package manager. On recent Android versions, package visibility filtering hides other apps unless the manifest declares them in a queries element. If the app targets such a version and declares nothing for `message/rfc822` (which still has to be checked, but probably holds), `resolveActivity` returns null. The user then sees the "no email client" toast even though a mail app is installed and `startActivity` would have reached it. Launching implicit intents is not affected by visibility filtering. The reliable test is to try the launch and treat `ActivityNotFoundException` as the "no client" case. That keeps the existing toast and its text for the true negative case and stops the false negatives.

I considered keeping `resolveActivity` and asking for a manifest queries entry instead. That is outside this interface, and it still leaves a race where the check passes and the launch fails. Catching the exception covers both cases in one place, and it matches the comment already there, which says `startActivity` would throw `ActivityNotFoundException` when nothing handles the intent. That comment has to be rewritten, because the decision no longer rests on `resolveActivity`.

`sharePageCrop` has no check at all. On a device with no app that accepts `image/png` over `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException` out of `doShare` and into the crop screen, which probably crashes it. The same try-and-catch shape fits here. There is no string resource suited to a generic share failure, and `no_email_client` would be wrong text, so I log a warning through `Timber.w(TimberUtils.processTimberLogMessage(...))` in the style the file already uses. I do not switch to `Intent.createChooser`: that would change what users see on every share, not just fix the failure.

In `printPageCrop`, `BitmapFactory.decodeStream` returns null when the data is not a decodable image. It also returns null when `openInputStream` itself returned null, which some providers do. That null currently goes straight into `printBitmap`, which needs a real bitmap to size and render the job and will probably throw. Neither `catch` block catches that, because both only handle `FileNotFoundException` and `IOException`. I keep the decoded bitmap in a local of type `Bitmap`, which needs the `android.graphics.Bitmap` import. If it is null, I log a warning that names the URI and skip the print. Otherwise it goes to `printBitmap` with the same job name, "Page crop print", as today.

Printing can also do nothing at all on a device without print framework support. `PrintHelper.systemSupportsPrint()` is the library's own test for that. Checking it first, logging, and returning before any stream is opened keeps the existing `finally` block correct. When we return early, `inputStream` was never assigned and nothing needs closing.

Two examples show the difference. Take an emailed crop of an issue with publication name "Daily" and a publication date that formats to "12 Mar 2024", on a device where package visibility hides the mail app. Today the subject is built, `resolveActivity` returns null and the toast appears, so nothing is sent. With the change, the same subject is set, `startActivity` opens the mail app, and the mail app can read the attachment because the read grant is present. Now take a print request where the URI points at a file that is not an image. Today `decodeStream` gives null and `printBitmap("Page crop print", null)` fails. With the change, a warning is logged and the method returns normally through the `finally` block, which closes the stream.

Everything else stays as it is: the `doShare` dispatch, the content casts, the subject format, the date fallback, the toast text, the intent types and the print scale mode. Callers that override `doShare` and `sharePageCrop` while delegating to the default keep working. No signature changes. The only new imports are `ActivityNotFoundException` and `Bitmap`.

A test should check three things. The email intent passed to `startActivity` carries `FLAG_GRANT_READ_URI_PERMISSION`. A `startActivity` that throws `ActivityNotFoundException` leads to the toast in the email path and to no exception in the share path. A content resolver returning bytes that are not an image leads to no `printBitmap` call and no exception.

@@ -7,8 +7,10 @@
  */
 package com.valtalia.enews.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
@@ -71,20 +73,38 @@
         // Lets the receiving app read the content URI without holding its own permission for it.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/png");
-        context.startActivity(shareIntent);
+        // Starting the intent directly throws ActivityNotFoundException when no installed app
+        // accepts an image, so that case is logged instead of crashing the caller.
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Timber.w(TimberUtils.processTimberLogMessage("Tried to share pageCrop - No activity found : " + anfe.getMessage()));
+        }
     }
 
     default void printPageCrop(Context context, Issue currentIssue, Page currentPage, Uri fileUri) {
         // SCALE_MODE_FIT scales the whole crop to fit the printed page instead of filling it and
         // cutting off edges.
+        // Without print framework support there is nothing to hand the job to, so the request
+        // stops here before any stream is opened.
+        if (!PrintHelper.systemSupportsPrint()) {
+            Timber.w(TimberUtils.processTimberLogMessage("Tried to print pageCrop - Printing is not supported on this device"));
+            return;
+        }
         PrintHelper photoPrinter = new PrintHelper(context);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(fileUri);
             // The stream is decoded into a bitmap in memory before being handed to the print
-            // framework.
-            photoPrinter.printBitmap("Page crop print", BitmapFactory.decodeStream(inputStream));
+            // framework. decodeStream returns null when the stream is missing or the data is not
+            // a decodable image, and such a bitmap cannot be printed.
+            Bitmap pageCropBitmap = BitmapFactory.decodeStream(inputStream);
+            if (pageCropBitmap == null) {
+                Timber.w(TimberUtils.processTimberLogMessage("Tried to print pageCrop - Could not decode image at : " + fileUri));
+            } else {
+                photoPrinter.printBitmap("Page crop print", pageCropBitmap);
+            }
         } catch (FileNotFoundException fnfe) {
             Timber.w(TimberUtils.processTimberLogMessage("Tried to print pageCrop - File not found exception : " + fnfe.getMessage()));
         } catch (IOException ioe) {
@@ -121,11 +141,14 @@
         String emailSubject = context.getString(R.string.share_page_crop_email_subject_prefix) + " " + currentIssue.getPublicationName() + " - " + formattedPublicationDate;
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        // resolveActivity returns null when no app handles the intent; calling startActivity then
-        // would throw ActivityNotFoundException, so a toast is shown instead.
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+        // Like the share sheet, the email app needs a read grant to open the attached content URI.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The launch is attempted directly: resolveActivity can report no handler when package
+        // visibility hides the email apps even though startActivity would reach them. Only a real
+        // ActivityNotFoundException means no app handles the intent, and then a toast is shown.
+        try {
             context.startActivity(emailIntent);
-        } else {
+        } catch (ActivityNotFoundException anfe) {
             Toast toast = Toast.makeText(context, context.getString(R.string.no_email_client), Toast.LENGTH_SHORT);
             toast.show();
         }
